Several steps in the start-up and main-screen tests read "the latest dialog" without making sure that dialog came from the step just taken. If no dialog appears, the splash's refused-login helper returns null and the caller fails later with a bare NullPointerException. The unbind helper and the main screen's message-dialog clicks can act on a dialog left over from an earlier step, so they can pass without the click having raised anything. Each such step should check the dialog its own click raised, and fail with a message naming the step when none appears.

Several steps in this file look at dialogs through ShadowDialog.getLatestDialog(). That value is simply the most recent dialog Robolectric saw since the last reset. Only refused() resets before waiting, and even refused() returns null when its 50 rounds pass without a dialog. Its callers chain straight into it with refused().findViewById(R.id.btn_dialog_yes). A splash that never shows the refusal dialog therefore fails with a NullPointerException inside the test method, and the message does not say which step failed. next() already turns a null into an AssertionError that names the screen, and the dialog path should do the same.

The unbind helper is weaker. It clicks the row's btn_unbind and then takes ShadowDialog.getLatestDialog() and clicks btn_diglog_ok on it, with no reset beforehand. Its own comment admits it relies on the confirmation being the latest dialog. In the switching test unbind runs twice. On the second call, if the member's unbind button raised no confirmation, the latest dialog would still be the first confirmation, and the test would click OK on a dialog that was already used. If nothing at all had shown since the test began, the call would throw a bare NullPointerException instead.

The main-screen test has the same gap in a place where it can hide a real failure. After assertNull(opens(main, menu.getChildAt(5))) it reads ShadowDialog.getLatestDialog() as the messages dialog. Then "clicking it a second time" takes the latest dialog again and clicks its btn_recoder. Nothing resets between the two clicks. If the second click of the sixth child raised no dialog, the test would fall back to the first messages dialog, and if that dialog also holds a recorder button the assertion passes. A pass there says nothing about the second click.

The fix I want is one shared rule: reset the dialog record right before the click that should raise a dialog, then read the latest dialog through a small helper. The helper fails with an AssertionError naming the step when the record is still empty. I prefer this to a null check written at every call site. It gives one failure message shape, matching next()'s "went nowhere", and keeps the call sites as short chains the way they are now. refused() keeps its own reset and loop and only changes its last line to go through the helper. Its comment that says it returns null has to change, since a caller can no longer get null.

I considered putting the reset inside opens(), since every main-screen click in the main-screen test except the menu click in popup() goes through it. But opens() is used for many clicks that start activities and have nothing to do with dialogs. A reset there would not wipe the dialog raised by the previous opens() call before the test could read it, since the arguments of the next opens() call are evaluated before its body runs. That covers the messages-dialog flow: the sixth child raises the dialog, and the test reads the button inside it before the next opens() runs. So the resets belong at the call sites, right before the click whose dialog matters.

For unbind, the reset goes before the btn_unbind click. The confirmation read afterwards is then the one this click raised, and a missing confirmation fails as "unbinding robot-b showed no dialog". After the OK click the confirmation stays the latest dialog until the binding offer appears. So the existing waitFor that looks for btn_bind_ok on the latest dialog still sees a non-null dialog on every poll, and it ends once the offer shows. It needs no change.

The member branch of the main-screen test says index 5 "goes straight to recording". Today only the started activity is checked. With a reset before that click and assertNull on the latest dialog afterwards, the test also pins down that a member gets no message dialog on the way. That sharpens the case without loosening anything. I should still check that the member path really skips the dialog, as the comment says; it probably does.

Take the second sixth-child click as an example. Say the app shows the messages dialog on the first click and nothing on the second. Under the present lines, getLatestDialog() still returns the first dialog, its btn_recoder is clicked, and if that opens MediaRecorderActivity the test passes. Under the new lines the reset before the second click empties the record, so the helper throws "the sixth menu child again showed no dialog". Now take the refusal wait when the AV login is never refused. Today the test ends in a NullPointerException at the findViewById chain. After the change it fails with "the refused AV login showed no dialog" once the same 50 rounds have run.

The edge case to watch is a step whose dialog shows with a delay. The helper does no waiting, so it must be called only where a dialog is due right after the click and the idle that opens() runs. That holds for unbind and for the sixth child, where the code already read the dialog immediately. refused() keeps its polling loop and checks only after the loop ends. Tests whose dialogs come from the step just taken pass unchanged. The only difference a reader will notice is that a missing or stale dialog now fails with a named AssertionError, where before it produced a NullPointerException or a quiet pass.

@@ -137,17 +137,17 @@
         return next;
     }
 
-    /** The splash's dialog once the AV login has answered no. */
+    /** The splash's dialog once the AV login has answered no; fails if none shows in time. */
     private static Dialog refused() throws Exception {
         // Reset first so a dialog left by an earlier step is not taken for this one. The loop
         // allows 50 rounds of 100 ms looper time plus 50 ms sleep, about 5 s of clock and 2.5 s of
-        // wall time. It returns null if no dialog showed.
+        // wall time. With no dialog by then it fails here rather than handing back null.
         ShadowDialog.reset();
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return ShadowDialog.getLatestDialog();
+        return shown("the refused AV login");
     }
 
     /** A registered user bound to the given robots as their admin; returns the phone. */
@@ -210,10 +210,24 @@
     }
 
     private static void unbind(QueryActivity list, String robot) {
-        // The row's unbind button raises a confirmation and its OK button confirms. This relies on
-        // that confirmation being the latest dialog right after the click.
+        // The row's unbind button raises a confirmation and its OK button confirms. Dialogs are
+        // reset first, so the one clicked is the confirmation this click raised, never one left
+        // by an earlier step.
+        ShadowDialog.reset();
         row(list, robot).findViewById(R.id.btn_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_diglog_ok).performClick();
+        shown("unbinding " + robot).findViewById(R.id.btn_diglog_ok).performClick();
+    }
+
+    /**
+     * The latest dialog shown since dialogs were last reset; fails naming the step when none
+     * showed, instead of leaving a null for the caller to click on.
+     */
+    private static Dialog shown(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + " showed no dialog");
+        }
+        return dialog;
     }
 
     /**
@@ -571,14 +585,19 @@
         }
         // Two of those opens also send a wake-up text, the fourth and fifth sent.
         assertEquals(Arrays.asList("weakupcode", "weakupcode"), textsSentTo(robot).subList(3, 5));
-        // The sixth child starts nothing but shows a dialog carrying the unread count 2.
+        // The sixth child starts nothing but shows a dialog carrying the unread count 2. Dialogs
+        // are reset first so the one read is the one this click raised.
+        ShadowDialog.reset();
         assertNull(opens(main, menu.getChildAt(5)));
-        Dialog messages = ShadowDialog.getLatestDialog();
+        Dialog messages = shown("the sixth menu child");
         assertEquals("2", ((TextView) messages.findViewById(R.id.main_message_num)).getText().toString());
         assertGoesTo(ImageListActivity.class, opens(main, messages.findViewById(R.id.btn_message_list)));
-        // Clicking it a second time leaves a dialog whose recorder button opens recording.
+        // Clicking it a second time raises a fresh dialog whose recorder button opens recording;
+        // the reset keeps the first dialog from standing in for it.
+        ShadowDialog.reset();
         assertNull(opens(main, menu.getChildAt(5)));
-        assertGoesTo(MediaRecorderActivity.class, opens(main, ShadowDialog.getLatestDialog().findViewById(R.id.btn_recoder)));
+        assertGoesTo(MediaRecorderActivity.class,
+                opens(main, shown("the sixth menu child again").findViewById(R.id.btn_recoder)));
         assertGoesTo(GameActivity.class, opens(main, main.findViewById(R.id.id_circle_menu_item_center)));
         assertGoesTo(GameActivity.class, opens(main, main.findViewById(R.id.iv_main_robot)));
         assertGoesTo(AddTextActivity.class, opens(main, main.findViewById(R.id.btn_main_speak)));
@@ -604,7 +623,10 @@
         assertGoesTo(ViewActivity.class, opens(main, menu.getChildAt(1)));
         assertNull(opens(main, menu.getChildAt(2)));
         assertEquals("您还不是家人，不能使用此功能", toast());
+        // Straight to recording means no message dialog shows on the way.
+        ShadowDialog.reset();
         assertGoesTo(MediaRecorderActivity.class, opens(main, menu.getChildAt(5)));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, popup(main, R.id.main_l2).getVisibility());
         // The sixth popup item goes back to the robot list and finishes the main screen.
         assertGoesTo(QueryActivity.class, opens(main, popup(main, R.id.main_l6)));
